Every presenter the order module builds reports to the single view and lifecycle provider handed to its constructor. A screen that shows, say, a staff list in a panel over a work order therefore gets the callbacks of both on one view, and requests from the panel are tied to the outer screen's lifecycle rather than the panel's own. Let whoever creates the module choose, separately for the reach store, work order and staff list presenters, which view and lifecycle provider that presenter reports to. Screens that choose nothing must keep working exactly as they do today.

The module keeps one view in coreBase and one lifecycleProvider, and the three methods that build presenters all hand over that same pair. The field comment says so outright: all of them report to one screen. So the destination of a presenter's callbacks is not something the creator of the module can influence per presenter. It is settled once, for everything, by the constructor arguments.

That is fine while a screen uses one presenter at a time. It becomes awkward when a screen hosts two regions, for example a work order with a staff list panel on top. Both presenters talk to the same BaseView, so the outer screen has to work out which of them a callback came from and pass it on. The lifecycle is the second half of the problem: a panel that closes early has its own lifecycle events, yet its presenter is given the outer screen's provider. Whatever that presenter binds to the provider probably lives as long as the outer screen does.

Today the only way around this is to build a second OrderModule, and with it a second component, just to get a different view into one presenter. The repositories here are marked ServiceScope, so a second component would most likely hold its own copies of them as well. That is a heavy price for redirecting one set of callbacks, and it splits what is meant to be one screen's object graph.

What I want is a screen per kind of presenter, each defaulting to the one from the constructor. A view and its lifecycle provider belong together, since passing a panel's view with the outer screen's lifecycle is exactly the mistake to avoid. So I pair them in a small private class, PresenterScreen, and keep three fields of that type. The constructor builds one pair and points all three fields at it. Because the defaults are filled in there, the presenter methods need no fallback logic: each simply reads its own field.

To choose another screen, the creator calls one of three methods on the module, sendReachStoreTo, sendWorkOrdersTo or sendStaffListTo, each taking a view and a lifecycle provider. They return the module so that they chain straight onto the constructor call. That matters because the order screens create the module inline as the argument to orderModule on the component builder, and a void method would force them to pull it out into a local variable first.

I considered a single method keyed by presenter class with a map behind it. It is shorter, but it accepts any class at all, so a caller could name a type this module does not build and get silence or a runtime failure. Three named methods make the supported set plain and leave the compiler to check it. The cost is a little repetition, which I accept for three presenters.

I also considered more constructor parameters. With a view and a provider for each presenter that would be nine arguments, many of them of the same type and easy to swap. Qualified bindings for BaseView are another route, but they would change the parameters of the provide methods, and the factories call those with exactly one repository each. Keeping every provide signature as it is means the factories go on compiling and nothing about the graph changes.

Take an activity that creates the module as new OrderModule(this, this, lifecycleProvider), as the order list activity does. Under the present lines, provideEngineWorkOrderManager passes the activity as the view together with its lifecycleProvider, and so do the reach store and staff list methods. Under the new lines all three fields refer to the same pair holding those two values, so each presenter receives the same view and the same provider as before. The fragments that pass themselves as the view and getActivity() as the activity are in the same position.

Now take an activity with a panel, staffPanel, that has its own provider, panelLifecycle. Today there is nowhere to put those two values, and the staff list presenter gets the activity and its lifecycleProvider. With the new lines the activity chains sendStaffListTo(staffPanel, panelLifecycle) onto the constructor, and provideEnginePermissionManager then passes staffPanel and panelLifecycle. The work order and reach store presenters still get the activity's pair, because that call replaces only staffListScreen.

Timing needs a word in the comments. A presenter takes its screen when it is built, so a later call affects only presenters requested after it and cannot move one that already exists. The three presenter methods carry no scope, so each request reads the field afresh. I do not try to forbid late calls, because a screen that requests a new presenter after opening a panel is a legitimate use. The comment on the reach store method says that the screen is the one chosen at the time of the request. If a method is called twice, the last call wins.

The activity is deliberately left out of the pair. The contact helper casts it to CoreActivity, and a panel has no activity of its own that would make a better candidate. Choosing another screen for a presenter therefore does not touch what the helper is attached to, and I state that at the top so nobody expects otherwise. The popup takes a presenter of its own that this module does not redirect, so where that one reports still has to be checked if a panel ever wants to own it.

Two comments become false and have to move with the code: the introduction, which says the presenter methods pass on the constructor's view and lifecycle provider, and the reach store method's comment, which says its presenter shares the module's. The coreBase comment goes away with the field. Extra public methods on a Dagger module are harmless, since only annotated ones count as bindings, and the private nested class adds none.

A test can work on the module directly, without a component. It should call the three sending methods with distinct views and providers and check that each presenter gets its own pair, then set only one and check that the other two still get the constructor's pair. A third case should set nothing and check all three against the constructor arguments. A last one should build a presenter, redirect its kind, build another, and check that only the second has the new screen. How to observe what a presenter was given depends on those classes, so that part still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the order feature's dependencies to Dagger in two layers. Repositories each wrap an
  * interface implementation that retrofit.create builds; presenters and UI helpers are built on top
- * of them. The constructor captures a view, an activity and a lifecycle provider. Presenter
- * methods pass the view and lifecycle provider along with a repository, and the popup and contact
- * helper methods cast the activity to CoreActivity. The generated factories call these methods
+ * of them. The constructor captures a view, an activity and a lifecycle provider. Each presenter
+ * reports to that view and lifecycle provider unless the caller chose another screen for it. The
+ * popup and contact helper methods cast the activity to CoreActivity, and always use the one from
+ * the constructor whatever screens were chosen. The generated factories call the provide methods
  * through a module instance, so that instance must exist before any binding is requested.
  */
 package com.velrinix.onecar.order.di.module;
@@ -44,17 +45,53 @@
 public class OrderModule {
 
     /**
-     * The same view and lifecycle provider go to every presenter built here, so all of them report
-     * to one screen.
+     * The screen each kind of presenter reports to. All three start as the one given to the
+     * constructor, and the send methods replace them one at a time.
      */
-    private final BaseView coreBase;
-    private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    private PresenterScreen reachStoreScreen;
+    private PresenterScreen workOrderScreen;
+    private PresenterScreen staffListScreen;
     private Activity activity;
 
     public OrderModule(BaseView view, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
-        this.coreBase = view;
-        this.lifecycleProvider = lifecycleProvider;
+        PresenterScreen shared = new PresenterScreen(view, lifecycleProvider);
+        this.reachStoreScreen = shared;
+        this.workOrderScreen = shared;
+        this.staffListScreen = shared;
         this.activity = activity;
+    }
+
+    /**
+     * Makes reach store presenters report to the given view and follow its lifecycle. Presenters
+     * that were already built keep the screen they have.
+     *
+     * @return this module, so the call can follow the constructor
+     */
+    public OrderModule sendReachStoreTo(BaseView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        this.reachStoreScreen = new PresenterScreen(view, lifecycleProvider);
+        return this;
+    }
+
+    /**
+     * Makes work order requests report to the given view and follow its lifecycle. Requests
+     * that were already built keep the screen they have.
+     *
+     * @return this module, so the call can follow the constructor
+     */
+    public OrderModule sendWorkOrdersTo(BaseView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        this.workOrderScreen = new PresenterScreen(view, lifecycleProvider);
+        return this;
+    }
+
+    /**
+     * Makes staff list presenters report to the given view and follow its lifecycle. Presenters
+     * that were already built keep the screen they have.
+     *
+     * @return this module, so the call can follow the constructor
+     */
+    public OrderModule sendStaffListTo(BaseView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        this.staffListScreen = new PresenterScreen(view, lifecycleProvider);
+        return this;
     }
 
     /**
@@ -91,17 +128,17 @@
 
 
     /**
-     * Unscoped, so each injection gets a new presenter that shares the module's view and lifecycle
-     * provider.
+     * Unscoped, so each injection gets a new presenter. It reports to the reach store screen chosen
+     * at the time of the request.
      */
     @Provides
     public ReachStoreOrderPresenter provideReachEngine(com.velrinix.onecar.order.api3.WorkOrderRepository reachStoreApi) {
-        return new ReachStoreOrderPresenter(reachStoreApi, coreBase, lifecycleProvider);
+        return new ReachStoreOrderPresenter(reachStoreApi, reachStoreScreen.view, reachStoreScreen.lifecycleProvider);
     }
 
     @Provides
     public WorkOrderRequest provideEngineWorkOrderManager(WorkOrderRepository workOrderApi) {
-        return new WorkOrderRequest(workOrderApi, coreBase, lifecycleProvider);
+        return new WorkOrderRequest(workOrderApi, workOrderScreen.view, workOrderScreen.lifecycleProvider);
     }
     @ServiceScope
     @Provides
@@ -111,7 +148,7 @@
 
     @Provides
     public StaffListPresenter provideEnginePermissionManager(PermissionRepository permissionApi) {
-        return new StaffListPresenter(permissionApi, coreBase, lifecycleProvider);
+        return new StaffListPresenter(permissionApi, staffListScreen.view, staffListScreen.lifecycleProvider);
     }
 
     /**
@@ -128,4 +165,18 @@
     public ContactHelper provideContactHelper(CommonApiClient api) {
         return new ContactHelper((CoreActivity) activity, api);
     }
+
+    /**
+     * A view together with the lifecycle provider that belongs to it, so that a presenter never
+     * gets the view of one screen and the lifecycle of another.
+     */
+    private static final class PresenterScreen {
+        private final BaseView view;
+        private final LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+
+        PresenterScreen(BaseView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+            this.view = view;
+            this.lifecycleProvider = lifecycleProvider;
+        }
+    }
 }
